The tachogenerator view shows speed and voltage only as functions of time. It never shows the machine's characteristic, output voltage against output speed, which is the relationship the simulation exists to teach. The model also keeps a formatted speed string, `vel`, that the view listens to and pushes every step, yet no element displays it. Only the voltage string `ten` appears on the drawing.

The lower graph area should show the voltage-versus-speed curve next to the existing voltage-versus-time plot. The speed reading should appear on the drawing beside the voltage reading. A Reset should restore both new elements' fixed properties like every other element.

Today the view binds seven model variables through `addListener` and keeps one `__x_canBeChanged__` flag per variable. `propagateValues` calls `setValue` for each of them, but only some of those variables have an element that reads them. `Rev_Entrada`, `Rev_Salida` and `Usalida` feed the three number fields in `Datos`, and the last two also feed the traces. `t` and `Entrada` feed the traces. `ten` feeds the `texto` element through its `%ten%` text. `vel` is listened to, read back in `read(String)` and pushed in `propagateValues`, but nothing in `createControl` mentions it. Every step the string is sent to the control and then dropped. That gap is cheap to close with a second `ControlText2D` bound to `%vel%`, placed in the same drawing panel and the same -1..1 coordinate units as `texto`.

The larger gap is what the graphs show. Two plotting panels exist. `Graficas2` carries `Entrada` and `Rev_Salida` against `t`, and `Traza` carries `Usalida` against `t`. Both have time on the x axis. A tachogenerator is a sensor whose whole point is that output voltage is proportional to shaft speed. The student can only infer that by comparing the peak of one time plot with the peak of another. A trace with `x` bound to `Rev_Salida` and `y` bound to `Usalida` draws that line directly. As the speed ramps, the points settle onto a straight line whose slope is the constant of the machine.

I considered where to put the new plot. `Graficas` is a border layout that is already full: `Grafica1` north, `Grafica2` centre and `Botones` south. Using east or west there would take width from a column the frame fixes at 540 pixels. `panelPrincipal` has the drawing in its centre and `Datos` in the south, and taking space from it shrinks the picture of the machine. `Grafica2` holds one child, `Traza`, in a border layout with a lowered etched border. Switching `Grafica2` to `GRID:1,2,0,0` puts `Traza` and the new panel side by side inside the same etched frame. This is the same approach `Informacion` already uses for the two legend labels. `Traza` keeps `position` set to `center`, which a grid ignores. The first label inside the `Datos` grid already carries a `position` property too, so this is harmless and needs no change to `Traza`.

A separate wrapper panel with its own border around the new plot would leave the two plots with mismatched frames. So the new `ControlPlottingPanel` goes directly into `Grafica2`, added after `Traza` so that the grid places it in the second, right-hand cell. Grid cells fill in `addElement` order, and the same rule is already written down for `Datos`.

The new plotting panel copies the style of `Traza`. Both axes autoscale, `minimumX` is `0.0`, and the titles pass through `_simulation.translateString` with new `View.Caracteristica.*` keys whose defaults are the Spanish strings. When those keys are missing, `translateString` returns the default it is given, so existing translation files keep working. The y title reuses the text of `Traza`'s y title, "Tensión de Salida  (V)", because it is the same quantity. The x title reuses the wording of the `Revoluciones_Salida` label, "Revoluciones de Salida  (r.p.m.)". The trace uses `norepeat` and `connected` and a width of 3, like the others. I give it a distinct colour, `MAGENTA`, so a glance does not confuse it with the blue `Tension` trace right next to it in the same etched box.

With `norepeat`, a paused or settled simulation that keeps producing the same (`Rev_Salida`, `Usalida`) pair adds no new point. A line drawn from steady-state samples therefore stays clean. This matters more here than on the time plots. There, `t` keeps advancing, so points rarely repeat. Here, both coordinates stop changing once the speed settles.

An example shows what changes. Suppose a run where the output speed climbs toward 50 r.p.m. and the voltage toward 4.05 V. Those are the peaks the existing checks expect on `Rev_Salida2` and `Tension`. Under the present lines the student sees two rising curves on two panels with two different y scales and must line them up by eye. Under the new lines the right half of `Grafica2` shows a single line from near the origin up to about (50, 4.05). Its slope is roughly 0.081 V per r.p.m. if the two peaks are reached together, which is probably the case since the model derives voltage from speed. For the text, at the same moment `texto` shows the model's `ten` string as before. The new element below it shows whatever the model has formatted into `vel`, instead of that value being silently discarded.

Placing the speed text needs care because the drawing panel is fixed to -1..1 on both axes. `texto` sits at (0.3, 0.09) with size 0.35 by 0.12. I put the new text at the same x and at y -0.09, which is 0.18 lower, one and a half text heights. The two readings then stack without overlapping, and the new text has the same size so the two read as a pair. If the picture needs another spot, only the two coordinates change. The comment on the drawing panel already warns that these units rescale with the axis range.

`reset()` has its own contract, stated in its comment: every constant property set in `createControl` must be repeated there, or it keeps any changed value after a reset. So the new text element gets its `x`, `y`, `sizeX` and `sizeY`. The new plotting panel gets autoscale, `minimumX` and its three titles. The new trace gets `norepeat`, `connected`, `color` and `stroke`. The bound properties (`text` of the text element as `%vel%`, and `x`/`y` of the trace) stay out of `reset()`. This matches how `texto` and the existing traces are handled. The `Grafica2` entry in `reset()` restores only `borderType`, and no element's `layout` is repeated there. I leave that pattern alone, and the grid layout is not added to reset.

Trace contents are a separate question. The existing Reset check expects `Rev_Entrada2` to hold a single point after the Reset button. That clearing happens in the model's reset path, probably through a view-wide call that clears every trace, rather than anything in this class. If so, the new trace is cleared too, because it is a `ControlTrace` registered through `addElement` like the others. A test should confirm this by checking the new trace's item count after Reset. It must not be assumed.

Three new public fields follow the naming style of the existing ones: `velocidad`, `Caracteristica` and `Curva`, plus no wrapper panel. They sit next to the fields of the same kind, so tests can reach the new components the same way they reach `view.Traza` and `view.Tension`. No import is needed, because `ControlText2D`, `ControlPlottingPanel`, `ControlTrace`, `ElementText`, `PlottingPanel2D` and `InteractiveTrace` are all imported already. No listener changes either. `Rev_Salida` and `Usalida` are already listened to, and `vel` already is, so the new elements only consume values that `propagateValues` already sends.

Nothing existing is renamed or reparented, except that `Traza` now shares `Grafica2` with a sibling, and its parent is still `Grafica2`. The current checks on `panelDibujo`'s parent, the `Datos` grid rows, `Reset`'s parent, `Traza`'s title and the trace maxima all keep their meaning. The comment on `Traza` about its autoscaled time axis stays true. I add a comment on `Grafica2` explaining the two cells and their order.

A test should pin down the new behaviour. `Grafica2` uses a `GridLayout` with one row and two columns. `Caracteristica` is its second component and `Traza` its first. After a run, the maximum x of `Curva`'s series equals `Rev_Salida2`'s maximum y, and its maximum y equals `Tension`'s maximum y. After Reset the new trace is back to at most one point. The `velocidad` element's text tracks the model's `vel` after an update.

@@ -41,6 +41,7 @@
   public DrawingPanel2D  panelDibujo;
   public ElementImage  Tacogenerador;
   public ElementText  texto;
+  public ElementText  velocidad;
   public JPanel  Datos;
   public JLabel  Revoluciones_Entrada;
   public JTextField  Rev_Entrada;
@@ -60,6 +61,8 @@
   public JPanel  Grafica2;
   public PlottingPanel2D  Traza;
   public InteractiveTrace  Tension;
+  public PlottingPanel2D  Caracteristica;
+  public InteractiveTrace  Curva;
   public JPanel  Botones;
   public JButton  Play;
   public JButton  Pause;
@@ -239,6 +242,16 @@
       setProperty("sizeX","0.35").
       setProperty("sizeY","0.12").
       setProperty("text",_simulation.translateString("View.texto.text","%ten%")).getObject();
+    // "%vel%" shows the string variable vel, one text height below texto so the two readings
+    // stack. Same size as texto and in the same -1..1 units.
+    velocidad = (ElementText) addElement(new ControlText2D(),"velocidad").
+      setProperty("_ejs_SecondAction_","updateAfterModelAction()").
+      setProperty("parent","panelDibujo").
+      setProperty("x","0.3").
+      setProperty("y","-0.09").
+      setProperty("sizeX","0.35").
+      setProperty("sizeY","0.12").
+      setProperty("text",_simulation.translateString("View.velocidad.text","%vel%")).getObject();
     // GRID:3,2 holds three label and field pairs. Cells fill in addElement order, so each label
     // must be added just before its field.
     Datos = (JPanel) addElement(new ControlPanel(),"Datos").
@@ -346,11 +359,13 @@
       setProperty("parent","Informacion").
       setProperty("text",_simulation.translateString("View.Rojo.text","\"Revoluciones de Salida (Rojo)\"")).
       setProperty("alignment","CENTER").getObject();
+    // GRID:1,2 holds two plots side by side, filled in addElement order: Traza on the left and
+    // Caracteristica on the right.
     Grafica2 = (JPanel) addElement(new ControlPanel(),"Grafica2").
       setProperty("_ejs_SecondAction_","updateAfterModelAction()").
       setProperty("position","center").
       setProperty("parent","Graficas").
-      setProperty("layout","border").
+      setProperty("layout","GRID:1,2,0,0").
       setProperty("borderType","LOWERED_ETCHED").getObject();
     // Autoscaled with minimumX 0.0, so the time axis starts at zero and grows as t advances.
     Traza = (PlottingPanel2D) addElement(new ControlPlottingPanel(),"Traza").
@@ -372,6 +387,28 @@
       setProperty("norepeat","true").
       setProperty("connected","true").
       setProperty("color","BLUE").
+      setProperty("stroke","3").getObject();
+    // Second cell of Grafica2: the characteristic of the machine, output voltage against output
+    // speed. Must be added after Traza so it lands in the right-hand cell.
+    Caracteristica = (PlottingPanel2D) addElement(new ControlPlottingPanel(),"Caracteristica").
+      setProperty("_ejs_SecondAction_","updateAfterModelAction()").
+      setProperty("parent","Grafica2").
+      setProperty("autoscaleX","true").
+      setProperty("autoscaleY","true").
+      setProperty("minimumX","0.0").
+      setProperty("title",_simulation.translateString("View.Caracteristica.title","\"Tensi\u00f3n vs. Revoluciones\"")).
+      setProperty("titleX",_simulation.translateString("View.Caracteristica.titleX","\"Revoluciones de Salida  (r.p.m.)\"")).
+      setProperty("titleY",_simulation.translateString("View.Caracteristica.titleY","\"Tensi\u00f3n de Salida  (V)\"")).getObject();
+    // Plots Usalida against Rev_Salida. With norepeat, a settled or paused state adds no new
+    // points, so the line stays clean.
+    Curva = (InteractiveTrace) addElement(new ControlTrace(),"Curva").
+      setProperty("_ejs_SecondAction_","updateAfterModelAction()").
+      setProperty("parent","Caracteristica").
+      setProperty("x","Rev_Salida").
+      setProperty("y","Usalida").
+      setProperty("norepeat","true").
+      setProperty("connected","true").
+      setProperty("color","MAGENTA").
       setProperty("stroke","3").getObject();
     // GRID:1,3 gives one cell per button, filled in the order Play, Pause, Reset.
     Botones = (JPanel) addElement(new ControlPanel(),"Botones").
@@ -427,6 +464,11 @@
     getElement("texto").
       setProperty("x","0.3").
       setProperty("y","0.09").
+      setProperty("sizeX","0.35").
+      setProperty("sizeY","0.12");
+    getElement("velocidad").
+      setProperty("x","0.3").
+      setProperty("y","-0.09").
       setProperty("sizeX","0.35").
       setProperty("sizeY","0.12");
     getElement("Datos").
@@ -490,6 +532,18 @@
       setProperty("connected","true").
       setProperty("color","BLUE").
       setProperty("stroke","3");
+    getElement("Caracteristica").
+      setProperty("autoscaleX","true").
+      setProperty("autoscaleY","true").
+      setProperty("minimumX","0.0").
+      setProperty("title",_simulation.translateString("View.Caracteristica.title","\"Tensi\u00f3n vs. Revoluciones\"")).
+      setProperty("titleX",_simulation.translateString("View.Caracteristica.titleX","\"Revoluciones de Salida  (r.p.m.)\"")).
+      setProperty("titleY",_simulation.translateString("View.Caracteristica.titleY","\"Tensi\u00f3n de Salida  (V)\""));
+    getElement("Curva").
+      setProperty("norepeat","true").
+      setProperty("connected","true").
+      setProperty("color","MAGENTA").
+      setProperty("stroke","3");
     getElement("Botones").
         setProperty("size",_simulation.translateString("View.Botones.size","\"540,40\""));
     getElement("Play").
